Group-join invite links are built and read inconsistently. The token goes into the link as is, so a token with reserved characters such as + or / is changed on the way back: a + comes back as a space, and the member lookup gets the wrong token. A base URL with a trailing slash or with a path of its own gives links that fail this class's own group-join path check. A link with the right path but no token is still opened instead of being reported as invalid. Links this app builds should survive the round trip intact and be recognised by the app.

Today the two builders format the base URL, the fixed path and the raw token into one string with String.format. Nothing is encoded. On the reading side, canHandle and handle fetch the token with uri.getQueryParameter("token"), which percent-decodes the value and also turns every + into a space. A token such as "a+b/c=" is therefore built as "https://host/groupjoin?action=qr_invite&token=a+b/c=" and read back as "a b/c=". That wrong value then goes to retrieveGroupMember and to onLinkResolved. Tokens made of letters and digits are safe, but nothing in this class limits tokens to those characters.

The path check has a matching gap. isGroupJoinLink compares the whole path with "/groupjoin". The builders just glue "/groupjoin" onto whatever the provider's base URL is. With a base URL of "https://host/" the result is "https://host//groupjoin?...". Its path "//groupjoin" fails the check. With "https://host/web" the path is "/web/groupjoin", which fails too. The existing javadoc on buildQrInviteUrl admits this when it says the result only passes "when the base URL has no path of its own". So openGroupJoinLink, which UnlockingFragment uses, shows the invalid-QR dialog for links this same app produced.

Third, openGroupJoinLink checks only the path. A "/groupjoin" link with no action or an empty token is sent as an ACTION_VIEW intent. The receiving side probably then fails in canHandle, while the user could have been told right away that the link is invalid.

I want one coherent set of rules for building and reading these links, kept inside this class. For building, I use Uri.parse(baseUrl).buildUpon().appendPath("groupjoin").appendQueryParameter(...). Android's builder puts exactly one slash between the existing path and the new segment, whether the old path is empty, ends in a slash, or is a real path. appendQueryParameter percent-encodes both the action and the token. The order stays action first, then token, as today. For a base URL of "https://host" and a token "abc123" the output is the same string as now, so QuickConnectPresenterImpl keeps getting the same link text for ordinary tokens. Both public builders become thin calls to one private builder with their action constant, so they can no longer drift apart.

For reading, I do not want getQueryParameter's plus-to-space rule. Links built by the old code carry a raw + that really means +, and newly built links carry %2B. A small private reader walks getEncodedQuery, splits on &, finds the first pair whose decoded name is "token", and decodes its value with Uri.decode. Uri.decode handles %-escapes but leaves + alone. So both "token=a+b/c=" from an old link and "token=a%2Bb%2Fc%3D" from a new one yield "a+b/c=". To keep the behaviour callers see, a pair "token" without "=" yields "", and a missing pair yields null, just as getQueryParameter does. handle uses this reader, so the token passed to retrieveGroupMember and reported through onLinkResolved is the real one. MoxoSchemeActivity receives the token through onLinkResolved, so it benefits without any change on its side.

I considered re-encoding pluses before calling getQueryParameter instead of parsing the query by hand. That mutates the URI to work around the platform decoder and is harder to reason about. I also considered switching the builder to URLEncoder, but that writes a space as +, which getQueryParameter then reads back as a space and not a plus. Uri.encode and Uri.decode are a matched pair, so they are the right tools.

The action check stays on getQueryParameter. Action values are fixed words with no reserved characters. The action check and the token check move into one private helper. canHandle calls it, and openGroupJoinLink now calls it after its path check. canHandle keeps its exact meaning: action qr_invite or invite ignoring case, plus a non-empty token, and no look at the path.

For isGroupJoinLink I first strip trailing slashes from the path. It passes if the result equals "/groupjoin" ignoring case, or equals the base URL's own path (also trimmed) followed by "/groupjoin". The second comparison only runs when the first fails, so the common case does not touch AppEnvironment. When it does, the configuration is probably already set up, since the only known caller runs well after app start. I deliberately do not accept any path that merely ends in "/groupjoin". Only "/groupjoin" and the configured provider path are recognised, so "/other/groupjoin" still fails, as does a null path. "/GroupJoin" still passes, and "/groupjoin/" now passes too. A root path "/" trims to "" and fails, as it does today. The debug log still prints the untrimmed path with the same message.

openGroupJoinLink keeps its order. On a path mismatch it still shows the QR-code dialog. On a matching path without a valid action and token it now shows the invalid dialog instead of firing an intent. Only for action "invite" does it pick the link variant; otherwise it picks the QR variant. That matches how isQrInvite treats the two actions, and it keeps the QR default this method already used. When ToastUtils.canResolve says no, nothing happens, as before. Changing that is a separate question.

The string literals "action", "token", "invite", "qr_invite" and the group-join path now appear in builders, readers and checks alike, so I turn them into private constants. isQrInvite uses them too; its result does not change. With String.format gone, the Locale import has no remaining use, so it goes.

Edge cases to keep in mind. A token containing a literal space was never valid in a raw link; the new builder writes it as %20 and the reader returns the space. A malformed escape such as "%zz" is replaced the same lenient way getQueryParameter does it. A duplicate token pair still resolves to the first one. A base URL with a query or fragment of its own is not a realistic configuration and is not handled specially.

Several comments become false and must follow. These are the canHandle comment and the javadocs of isGroupJoinLink, buildQrInviteUrl and openGroupJoinLink.

A test should pin these down. Building with base "https://host/" and token "a+b/c=" should give path "/groupjoin" and a token that canHandle accepts and that handle forwards as "a+b/c=". An old-style raw link "…?action=invite&token=a+b" should still yield "a+b". isGroupJoinLink should return true for "/groupjoin/", and for "/web/groupjoin" when the base URL is "https://host/web", and false for "/other/groupjoin". openGroupJoinLink on "/groupjoin?action=invite" should show the link variant of the dialog and start no activity.

@@ -40,11 +40,22 @@
 import base.link.handler.UriHandler;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Map;
 
 public final class InviteLinkHandler extends UriHandler {
     private static final String logTag = "e";
+
+    private static final String PARAM_ACTION = "action";
+
+    private static final String PARAM_TOKEN = "token";
+
+    private static final String ACTION_INVITE = "invite";
+
+    private static final String ACTION_QR_INVITE = "qr_invite";
+
+    private static final String GROUP_JOIN_SEGMENT = "groupjoin";
+
+    private static final String GROUP_JOIN_PATH = "/" + GROUP_JOIN_SEGMENT;
 
     /**
      * Used for the whole handle flow and called without null checks, unlike the callback of
@@ -69,19 +80,19 @@
 
     @Override
     public boolean canHandle() {
-        // Both checks read query parameters only, not the path. A link with action=Invite and
-        // token=t1 passes because the action is compared ignoring case, while one whose token is
-        // empty or missing fails.
-        final String action = uri.getQueryParameter("action");
-        return ("qr_invite".equalsIgnoreCase(action) || ("invite".equalsIgnoreCase(action)))
-                && !TextUtils.isEmpty(uri.getQueryParameter("token"));
+        // Both checks read the query only, not the path. A link with action=Invite and token=t1
+        // passes because the action is compared ignoring case, while one whose token is empty or
+        // missing fails. openGroupJoinLink applies the same test after its path check.
+        return hasInviteActionAndToken(uri);
     }
 
     @Override
     public void handle() {
         final Uri uri = this.uri;
 
-        final String token = uri.getQueryParameter("token");
+        // readToken keeps a + in the token as a +, so links built before tokens were encoded
+        // resolve to the same member as links built now.
+        final String token = readToken(uri);
         progressCallback.showProgress();
         // The anonymous waiter uses the default 5000 ms; on timeout it hides progress and reports
         // the network as unavailable. Otherwise it proceeds once connected, which may happen right
@@ -161,31 +172,56 @@
      * gives false.
      */
     public static boolean isQrInvite(Uri uri) {
-        String action = uri.getQueryParameter("action");
-        return "qr_invite".equalsIgnoreCase(action);
-    }
-
-    /**
-     * The whole URI path is compared with /groupjoin ignoring case, so /GroupJoin passes, but
-     * /groupjoin/, a path with a prefix, or a null path does not.
+        String action = uri.getQueryParameter(PARAM_ACTION);
+        return ACTION_QR_INVITE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * The URI path, without trailing slashes, is compared ignoring case with /groupjoin and with
+     * the path of the SDK provider's base URL followed by /groupjoin, so links built by
+     * buildQrInviteUrl and buildInviteUrl pass even when the base URL has a path of its own.
+     * /GroupJoin and /groupjoin/ pass, but a path with any other prefix, a longer path, or a null
+     * path does not.
      */
     public static boolean isGroupJoinLink(Uri uri) {
-        String path = uri.getPath();
-        if (!"/groupjoin".equalsIgnoreCase(path)) {
-            Log.d(logTag, "This is not group join link, path[{}] not matched!", path);
+        String path = trimTrailingSlashes(uri.getPath());
+        if (path == null || !(GROUP_JOIN_PATH.equalsIgnoreCase(path)
+                || path.equalsIgnoreCase(providerGroupJoinPath()))) {
+            Log.d(logTag, "This is not group join link, path[{}] not matched!", uri.getPath());
             return false;
         }
         return true;
     }
 
     /**
-     * Builds the SDK provider's base URL followed by /groupjoin?action=qr_invite&token= and the
-     * token as given. When the base URL has no path of its own, the result passes isGroupJoinLink
-     * and, with a non-empty token, canHandle.
+     * The path under which buildGroupJoinUrl places links: the base URL's own path without
+     * trailing slashes, followed by /groupjoin. A base URL without a path gives plain /groupjoin.
+     */
+    private static String providerGroupJoinPath() {
+        String baseUrl = AppEnvironment.getInstance().getSdkConfig().getProvider().getBaseUrl();
+        String basePath = TextUtils.isEmpty(baseUrl) ? null : trimTrailingSlashes(Uri.parse(baseUrl).getPath());
+        return TextUtils.isEmpty(basePath) ? GROUP_JOIN_PATH : basePath + GROUP_JOIN_PATH;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Builds the SDK provider's base URL with groupjoin appended to its path and the query
+     * action=qr_invite&token= followed by the percent-encoded token. The result always passes
+     * isGroupJoinLink and, with a non-empty token, canHandle; handle reads the token back
+     * unchanged.
      */
     public static String buildQrInviteUrl(String token) {
-        return String.format(Locale.getDefault(), "%s/groupjoin?action=qr_invite&token=%s",
-                AppEnvironment.getInstance().getSdkConfig().getProvider().getBaseUrl(), token);
+        return buildGroupJoinUrl(ACTION_QR_INVITE, token);
     }
 
     /**
@@ -207,26 +243,77 @@
      * result.
      */
     public static String buildInviteUrl(String token) {
-        return String.format(Locale.getDefault(), "%s/groupjoin?action=invite&token=%s",
-                AppEnvironment.getInstance().getSdkConfig().getProvider().getBaseUrl(), token);
-    }
-
-    /**
-     * Only the path is checked here, not the action or the token. A matching link is sent again as
-     * an ACTION_VIEW intent limited to this app's package, and it is started only when
-     * ToastUtils.canResolve reports true; otherwise nothing happens. A path that does not match
-     * always shows the QR-code version of the invalid dialog.
+        return buildGroupJoinUrl(ACTION_INVITE, token);
+    }
+
+    /**
+     * Appends groupjoin to the base URL's path with exactly one slash between them, then the action
+     * and the token as query parameters in that order. Both values are percent-encoded, so a token
+     * holding characters such as +, / or = comes back unchanged from readToken.
+     */
+    private static String buildGroupJoinUrl(String action, String token) {
+        String baseUrl = AppEnvironment.getInstance().getSdkConfig().getProvider().getBaseUrl();
+        return Uri.parse(baseUrl).buildUpon()
+                .appendPath(GROUP_JOIN_SEGMENT)
+                .appendQueryParameter(PARAM_ACTION, action)
+                .appendQueryParameter(PARAM_TOKEN, token)
+                .build()
+                .toString();
+    }
+
+    /**
+     * The path is checked first: a path that does not match always shows the QR-code version of
+     * the invalid dialog. A matching path whose action is not invite or qr_invite, or whose token
+     * is empty or missing, also shows the invalid dialog, in its link version only for action
+     * invite. A valid link is sent again as an ACTION_VIEW intent limited to this app's package,
+     * and it is started only when ToastUtils.canResolve reports true; otherwise nothing happens.
      */
     public static void openGroupJoinLink(Context context, Uri uri) {
-        if (InviteLinkHandler.isGroupJoinLink(uri)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(context.getPackageName());
-            if (ToastUtils.canResolve(context, intent)) {
-                context.startActivity(intent);
-            }
-        } else {
+        if (!InviteLinkHandler.isGroupJoinLink(uri)) {
             InviteLinkHandler.showInvalidLinkDialog(context, true, null);
-        }
+            return;
+        }
+        if (!hasInviteActionAndToken(uri)) {
+            Log.d(logTag, "This group join link has no invite action or token!");
+            boolean isLink = ACTION_INVITE.equalsIgnoreCase(uri.getQueryParameter(PARAM_ACTION));
+            InviteLinkHandler.showInvalidLinkDialog(context, !isLink, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (ToastUtils.canResolve(context, intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the action is invite or qr_invite, ignoring case, and the token is not empty. Only
+     * the query is read, not the path.
+     */
+    private static boolean hasInviteActionAndToken(Uri uri) {
+        final String action = uri.getQueryParameter(PARAM_ACTION);
+        return (ACTION_QR_INVITE.equalsIgnoreCase(action) || ACTION_INVITE.equalsIgnoreCase(action))
+                && !TextUtils.isEmpty(readToken(uri));
+    }
+
+    /**
+     * Returns the first token parameter, percent-decoded but with + kept as +, unlike
+     * Uri.getQueryParameter which turns it into a space. A token parameter without a value gives
+     * an empty string and a missing one gives null, as with getQueryParameter.
+     */
+    private static String readToken(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (PARAM_TOKEN.equals(Uri.decode(name))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
